The hot-insurance banner pager gives no sign of what it is doing. When a card comes up with an empty picture or button, when a page turns out blank, or when a tap appears to go nowhere, nothing in logcat links the symptom to a pager position or a marketing entry. Please make the adapter report its item count, page creation and removal, entries with incomplete content, and taps. Routine paging messages should stay quiet by default, and link addresses must not be written out. Paging, tracking and link opening must behave exactly as they do now.

The adapter maps a very large range of pager positions onto a short list of marketing entries, and it does so silently. With more than one item, getCount returns Int.MAX_VALUE, and instantiateItem picks the entry with position % items.size. Someone looking at a faulty card therefore knows neither the position the pager asked for nor the entry behind it. Every branch that could explain a bad card passes without a message, so I want the adapter to say what it does at the points where it makes a decision.

The count comes first. The pager probably calls getCount many times during layout and scrolling, so a message on every call would bury everything else. I keep the last reported size in loggedItemCount and write only when items.size differs from it. The field starts at -1, so the first call always reports, even for an empty list. This covers a case that the return value hides: going from 4 entries to 5 returns Int.MAX_VALUE both times, yet it changes which entry most positions map to.

In instantiateItem the empty-list branch returns the container instead of a card. Since getCount returns 0 for an empty list, the pager should not normally ask for a page then, so reaching this branch probably means the list was emptied after the pager read its count. That deserves a warning with the position. The returned object also comes back later in destroyItem, where removeView is asked to remove the container from itself. I add a matching warning there with an identity check, and I leave the removeView call as it is, because this work is about visibility and not about changing what an empty page does.

The most useful message concerns incomplete entries. The card copies its fields from the item, and a missing icon, text or link raises no complaint in this adapter. I collect the names of the missing fields in missingFields and warn once per created card, giving the position, the index and the list size. The check covers the title, the first icon and its text, the button text, the background photo, elementContent, which feeds the banner tracking call, and urlPath, which the tap opens.

The second feature needs more care. When I settle the rule for productFeatureIconTwo, I count it as missing only if productFeatureTextTwo is present. The card treats an absent second text as a normal state and hides the icon, so warning about such an entry would be a false alarm. An entry with the text but no icon is different, because the card then shows an image view with nothing to load.

Take 4 entries and position 10. The index is 10 % 4, which is 2. Suppose items[2] has everything except urlPath. Today the card is built and added without any output, and a tap later passes the empty urlPath to openTargetLink. With the new code the same card is built and added, but logcat first gets the warning "instantiateItem: position 10, items[2] of 4 lacks urlPath". If someone taps it, an info line names position 10 and says urlPath=missing, after which the same tracking and link calls run with the same arguments.

For the tap message, createHotInsuranceView needs the position, so I add it as a parameter; the function is private, so the change stays inside the class. I write the message before the two tracking calls, so the tap is recorded even if one of them throws. The message also shows whether the login flag came from the entry or fell back to 2, since that fallback is otherwise invisible. It says only whether urlPath is set, because a link can carry parameters that do not belong in a log.

Levels matter here, since paging creates and destroys cards constantly. The create and destroy messages go through logDebug, which checks Log.isLoggable first. Debug is off for a tag by default on Android, so these lines stay silent until someone enables the tag on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off. Count changes and taps are rare enough for Log.i, and real anomalies use Log.w. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I considered reporting through HomeTracker or EventTracker, which the tap handler already uses. Those calls record user behaviour, and mixing adapter faults into them would probably distort the numbers. The platform Log class needs only one import and keeps diagnostics on the device.

One cost remains: because positions wrap, an incomplete entry is reported again each time a card is created for it. Remembering the entries already reported would need state that has to be cleared whenever the list changes. I prefer the repetition, since each warning carries its own position and can be matched with the paging messages around it.

A test should read the log output and pin down four things. Repeated getCount calls on an unchanged list produce one line. A complete entry without productFeatureTextTwo produces no warning, while one with that text and no second icon produces a warning naming productFeatureIconTwo. A tap on an entry without a login flag logs the default and still passes 2 to openTargetLink. Finally, the link itself never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
   private var title: String = ""
   private lateinit var context: Context
 
+  /**
+   * Last list size written to the log, or -1 before the first getCount call.
+   */
+  private var loggedItemCount: Int = -1
+
 
   /**
    * items starts empty, so the pager may ask for a count at any time. No item or a single item is not
@@ -41,6 +47,11 @@
    */
   override fun getCount(): Int {
     val count = items.size
+    // The pager asks for the count very often, so only a changed size is logged.
+    if (count != loggedItemCount) {
+      Log.i(TAG, "getCount: $count items, looped=${count > 1}")
+      loggedItemCount = count
+    }
     return if (count <= 1) {
       count
     } else {
@@ -58,26 +69,37 @@
     // items is never null, so this only catches an empty list. The container itself is returned,
     // so no page view is added.
     if (items.isNullOrEmpty()) {
+      Log.w(TAG, "instantiateItem: no items for position $position, returning the container")
       return container
     }
 
     // For example, with 4 items, position 10 shows items[2].
     val idx = position % items.size
     val item = items[idx]
-    val bannerView = createHotInsuranceView(item, title)
+    val missing = missingFields(item)
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "instantiateItem: position $position, items[$idx] of ${items.size} lacks ${missing.joinToString()}")
+    }
+    val bannerView = createHotInsuranceView(item, title, position)
     container.addView(bannerView)
+    logDebug { "instantiateItem: position $position shows items[$idx] of ${items.size}, children=${container.childCount}" }
     return bannerView
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
     // Every page owns the view inflated for it, so the view is detached here.
+    // An empty list makes instantiateItem hand out the container, which has no card to detach.
+    if (any === container) {
+      Log.w(TAG, "destroyItem: position $position holds the container instead of a card")
+    }
     container.removeView(any as View)
+    logDebug { "destroyItem: position $position, children=${container.childCount}" }
   }
 
   /**
    * 创建热门保险卡片布局
    */
-  private fun createHotInsuranceView(item: MarketingResponse, title: String): View {
+  private fun createHotInsuranceView(item: MarketingResponse, title: String, position: Int): View {
     // The layout is inflated without a parent, so layout attributes on the XML root are not
     // applied.
     val bannerBinding = ItemHotInsuranceBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_hot_insurance, null))
@@ -97,10 +119,51 @@
     bannerBinding.imgInsuranceBg.loadImage(item.getFirstPhotoFileKey())
     // Both tracking calls run before the link opens. The login flag defaults to 2 here too.
     bannerBinding.root.setClickWithTrigger {
+      // The link may carry parameters, so only its presence is logged.
+      val urlState = if (isMissing(item.urlPath)) "missing" else "set"
+      val loginFlag = item.targetLinkLoginFlag?.toString() ?: "2 (default)"
+      Log.i(TAG, "click: position $position, label='$title', title='${item.title.orEmpty()}', urlPath=$urlState, loginFlag=$loginFlag")
       HomeTracker.trackSecondaryElementClick(title,item.bootIconText.orEmpty(),item.title.orEmpty())
       EventTracker.trackBannerPosition(title,item.elementContent.orEmpty())
       context.openTargetLink(item.urlPath, item.title,item.targetLinkLoginFlag ?: 2, item.targetLinkInfo)
     }
     return bannerBinding.root
   }
+
+  /**
+   * Names of the fields a complete card needs but the entry does not provide.
+   */
+  private fun missingFields(item: MarketingResponse): List<String> {
+    val fields = mutableListOf<Pair<String, Any?>>(
+      "title" to item.title,
+      "productFeatureIconOne" to item.productFeatureIconOne,
+      "productFeatureTextOne" to item.productFeatureTextOne,
+      "bootIconText" to item.bootIconText,
+      "firstPhotoFileKey" to item.getFirstPhotoFileKey(),
+      "elementContent" to item.elementContent,
+      "urlPath" to item.urlPath
+    )
+    // Without its text the second icon is hidden, so it is only missing when the text is present.
+    if (!TextUtils.isEmpty(item.productFeatureTextTwo)) {
+      fields.add("productFeatureIconTwo" to item.productFeatureIconTwo)
+    }
+    return fields.filter { isMissing(it.second) }.map { it.first }
+  }
+
+  private fun isMissing(value: Any?): Boolean {
+    return value?.toString().isNullOrEmpty()
+  }
+
+  /**
+   * Paging messages are built and written only when debug logging is enabled for TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  companion object {
+    private const val TAG = "HomeBannerTempAdapter"
+  }
 }
